When the wrong bean reaches this adapter, the failure is hard to read. A PunchBean handed to a schedule adapter, or the other way round, dies on a bare cast that never says which adapter or statement was involved. A null entity gets as far as a getter and fails with a NullPointerException. A mistyped kind such as 4 or -1 is accepted without complaint and quietly runs the schedule UPDATE. Mismatches should fail with a clear message that names the adapter kind, its statement, the expected bean type and what was actually passed. An unknown kind should be rejected as soon as the adapter is built.

The adapter chooses its SQL and its binding from one int, `kind`, that is fixed in the constructor. `bind` turns the entity into a `PunchBean` for kinds 0 and 1 and into a `ScheduleBean` for 2 and for every other value, each time with a plain cast. The header comment states the contract outright: pass the wrong type "or the cast throws". That is correct, but the exception it leads to is a generic ClassCastException. Its message names two classes and says nothing about the adapter kind or whether a delete or an update was running. Room calls `bind` from inside `handle` and `handleMultiple`, so the stack trace points into Room internals rather than at the caller that picked the wrong adapter.

The entities come from two separate DAOs. Each DAO builds its own pair of adapters, (0, 1) for punches and (2, 3) for schedules, and the fragments call `handle` and `handleMultiple` on fields that are cast back to this class. Mixing up a punch DAO and a schedule DAO in a fragment is therefore a realistic mistake, and it is exactly the case where the message should say what went wrong.

Null is a second case. A null `o` passes every cast, and the first getter then throws a NullPointerException on the receiver. That message does not say the entity itself was null rather than one of its fields. This is confusing here in particular, because the update branches deliberately bind null text fields as SQL NULL. A reader could easily think a nullable column was the cause.

The third weakness is in the constructor. It accepts any int. The javadoc on `kind` even documents that "any other value updates a schedule row", so a typo such as 4 silently becomes `UPDATE OR REPLACE schedule`. Of all four statements that is the most destructive, because OR REPLACE deletes any row the new values collide with. A bad kind should stop at construction and not turn into a silent schedule rewrite. Existing callers only pass 0 through 3, so they are unaffected.

I see two ways to do it. One is to wrap the whole `bind` switch in a try/catch for ClassCastException and rethrow. That would also catch casts I do not own, and it still gives nothing useful for null. The other is a pair of small checked conversions, `asPunch` and `asSchedule`. Each tests `instanceof`, which is false for null, so one branch covers both the wrong type and null, and then throws an IllegalArgumentException built by one message helper. I prefer the conversions. They replace exactly the four cast sites, they keep each case's binding code untouched, and the message can come from `this.kind`. Neither option needs a new import.

The message helper reports the kind number, a short label for its statement ("delete punch", "update punch", "delete schedule", "update schedule"), the expected simple type name, and the actual class name or "null". The label switch uses `default` for kind 3. This mirrors `createQuery` and `bind`, which also handle the schedule update under `default`, and once the constructor rejects other values `default` can only mean 3. I leave the `default` labels in `bind` and `createQuery` as they are. Turning them into `case 3` would only add an unreachable fallback for the compiler.

Two comments have to change. The file header says the cast throws, and that becomes a description of the IllegalArgumentException and what it names. The `kind` javadoc has to say that 3 updates a schedule row and that other values are refused, because "any other value" would no longer be true.

Take a kind-2 adapter that receives a PunchBean. Today the cast in `case 2` throws a ClassCastException whose text depends on the runtime and only relates the two bean classes. With the conversions it throws IllegalArgumentException("Adapter kind 2 (delete schedule) expects a ScheduleBean but got flc.ast.bean.PunchBean"). A kind-1 adapter that receives null currently throws a NullPointerException from `getId()`. Under the new lines it throws "Adapter kind 1 (update punch) expects a PunchBean but got null". `new BeanDeleteUpdateAdapter(db, 5)` succeeds today and later issues the schedule UPDATE. Afterwards it throws an IllegalArgumentException at construction that lists the four valid kinds.

Callers will notice one thing: the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. Both were programming errors before and still are, and probably nothing catches them, since the fragments call the adapters directly. With `handleMultiple`, a bad element in the middle of a list still aborts at that element, just as the cast did. Elements already handled stay handled, because that depends on Room's loop and not on this class. Valid input binds exactly the same positions and values as before.

A test should pin down three things: each kind rejects the other bean type and null with a message containing the kind number and the expected type; kinds -1 and 4 fail in the constructor; and kinds 0 through 3 still bind correct beans, with the id at position 1 and again in the WHERE slot for the updates.

@@ -4,7 +4,9 @@
  * compiles createQuery and calls bind for each entity passed to handle, which runs the statement
  * and counts the changed rows. Both methods switch on the same kind, so the positions bind fills
  * must line up with the columns listed in the matching query. The object passed in must be a
- * PunchBean for kinds 0 and 1 and a ScheduleBean otherwise, or the cast throws.
+ * PunchBean for kinds 0 and 1 and a ScheduleBean for kinds 2 and 3; anything else, null included,
+ * makes bind throw an IllegalArgumentException naming the kind, its statement, the expected type
+ * and the type actually passed. Unknown kinds are rejected when the adapter is constructed.
  */
 package app.db;
 
@@ -18,12 +20,17 @@
 public final class BeanDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     /**
      * Selects the statement: 0 deletes a punch row, 1 updates one, 2 deletes a schedule row, and
-     * any other value updates a schedule row.
+     * 3 updates a schedule row. Any other value is refused by the constructor.
      */
     public final int kind;
 
     public BeanDeleteUpdateAdapter(RoomDatabase database, int kind) {
         super(database);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown adapter kind " + kind
+                    + "; expected 0 (delete punch), 1 (update punch), 2 (delete schedule)"
+                    + " or 3 (update schedule)");
+        }
         this.kind = kind;
     }
 
@@ -31,10 +38,10 @@
     public final void bind(SupportSQLiteStatement statement, Object o) {
         switch (this.kind) {
             case 0:
-                statement.bindLong(1, ((PunchBean) o).getId());
+                statement.bindLong(1, asPunch(o).getId());
                 break;
             case 1:
-                PunchBean bean = (PunchBean) o;
+                PunchBean bean = asPunch(o);
                 statement.bindLong(1, bean.getId());
                 // Nullable text fields go to bindNull instead of bindString, so a missing value is
                 // stored as SQL NULL.
@@ -88,10 +95,10 @@
                 statement.bindLong(14, bean.getId());
                 break;
             case 2:
-                statement.bindLong(1, ((ScheduleBean) o).getId());
+                statement.bindLong(1, asSchedule(o).getId());
                 break;
             default:
-                ScheduleBean bean2 = (ScheduleBean) o;
+                ScheduleBean bean2 = asSchedule(o);
                 statement.bindLong(1, bean2.getId());
                 if (bean2.getDate() == null) {
                     statement.bindNull(2);
@@ -137,4 +144,39 @@
                 return "UPDATE OR REPLACE `schedule` SET `id` = ?,`date` = ?,`content` = ?,`color` = ?,`date2` = ?,`time` = ?,`hasPunchIn` = ? WHERE `id` = ?";
         }
     }
+
+    // Checked conversions used by bind: a wrong type or a null entity fails with a message that
+    // says which adapter received it, instead of a bare ClassCastException or NullPointerException.
+    private PunchBean asPunch(Object o) {
+        if (o instanceof PunchBean) {
+            return (PunchBean) o;
+        }
+        throw new IllegalArgumentException(describeMismatch("PunchBean", o));
+    }
+
+    private ScheduleBean asSchedule(Object o) {
+        if (o instanceof ScheduleBean) {
+            return (ScheduleBean) o;
+        }
+        throw new IllegalArgumentException(describeMismatch("ScheduleBean", o));
+    }
+
+    private String describeMismatch(String expected, Object o) {
+        String actual = o == null ? "null" : o.getClass().getName();
+        return "Adapter kind " + this.kind + " (" + describeKind() + ") expects a " + expected
+                + " but got " + actual;
+    }
+
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "delete punch";
+            case 1:
+                return "update punch";
+            case 2:
+                return "delete schedule";
+            default:
+                return "update schedule";
+        }
+    }
 }
